When a save of the group invoice cloud configuration is cancelled because of the tax registration number, or when the check is skipped for a country, nothing records why. Support cannot tell whether the country was missing from the configured range, whether a range entry was mistyped (for example with a stray space), or whether the number had the wrong length. A new record whose creating organization has no country also leaves the country empty without any trace. Each of these decisions should be written to the platform log. The log must not expose the tax number itself, and save behaviour must not change.

The plugin makes several silent decisions. In `afterCreateNewData` it copies the country from the `createorg` value into an empty `country` field, and that value may itself be null. In `beforeDoOperation` it decides whether to validate at all. That decision depends on `taxlenvalidrang` and `country` being present as properties, on the range being non-blank, and on the country number being non-blank. If all of that holds, the country number must appear exactly in the comma-split list. Finally it matches `taxregnum` against the length regex and cancels the save on failure. Only the last outcome is visible to the user, as a tip. Nobody looking at the server afterwards can see any of these decisions.

The weak spot is the range match. `Arrays.asList(configRang.split(","))` followed by `list.contains(countryNumber)` is exact. A range typed as "CN, HK" yields the entry " HK", so a record for HK quietly skips validation. The only symptom is that numbers of any length get saved for that country. A log line that prints the raw range inside brackets next to the country number makes the leading space plain to see. It also says that validation was skipped. That is the most useful single piece of diagnostics here.

I use the platform logger, `kd.bos.logging.Log` obtained through `LogFactory.getLog(GroupInvoicecloudcfg.class)`, held in a private static final field. That is the usual pattern for form plugins on this platform, and it keeps output in the same place as the framework's own logs. Writing to standard out or building a custom message channel would fit the file worse. I call only plain `info` and `warn` with string concatenation, so nothing depends on the logger supporting formatted arguments.

In `afterCreateNewData` I log once the organization's country has been read. When it is null I log a warning, naming the organization by `org.getString("number")`, that the country field stays empty. Otherwise I log at info which country number was defaulted from which organization. The null org case still throws as it does now. I add no guard, because the task is diagnostics and not a change in behaviour.

In `beforeDoOperation` I add three messages. The first fires when the country number is not in the configured list; it names the country and prints the raw range. The second fires from a new `else` on the inner check. It reports that the range or the country number is blank, prints both, and says validation stays on by default. The third fires from a new `else` on the outer check and says the form lacks one of the two fields. None of these branches assigns `needsValidation`, so the result is the same as today. The existing comment about other cases keeping the default of true stays true, and I leave it in place.

On rejection I log that the save was cancelled and give `taxNum.length()`, but never the number itself. A tax registration number identifies a business and does not belong in server logs. The length, together with the allowed lengths 10, 15, 17, 18 and 20 already stated in the pattern, is enough to diagnose most cases. If the length is allowed, the remaining cause is a character outside `\w`, and the message says so. I put the log call after `args.setCancel(true)` and before the tip, which leaves the tip text and resource key unchanged. A null `taxNum` still throws in `matches` before reaching the log, just as today.

Two examples. Take range "CN, HK" and country "HK". Today validation is skipped with no trace. With the change, the log reads "country HK is not in taxlenvalidrang [CN, HK], tax number length validation is skipped" and the save proceeds as before. Take range "CN,HK", country "CN" and a 16-character alphanumeric number. Today the save is cancelled with only the tip. With the change, the log also records "save cancelled, tax number length 16", the save is still cancelled and the same tip is shown.

A test should pin down that the cancel flag and the tip are exactly as before for a passing number, a failing number, and a country outside the range. With a captured logger, it can also check that the skip message contains the raw range and that no message contains the tax number.

@@ -16,10 +16,14 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GroupInvoicecloudcfg extends AbstractFormPlugin {
+    private static final Log LOG = LogFactory.getLog(GroupInvoicecloudcfg.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -31,6 +35,13 @@
             //从创建组织获取国家
             DynamicObject org = (DynamicObject) model.getValue("createorg");
             DynamicObject country = org.getDynamicObject("country");
+            if (country == null) {
+                LOG.warn("GroupInvoicecloudcfg: create org " + org.getString("number")
+                        + " has no country, country field stays empty.");
+            } else {
+                LOG.info("GroupInvoicecloudcfg: default country " + country.getString("number")
+                        + " taken from create org " + org.getString("number") + ".");
+            }
             model.setValue("country", country);
         }
     }
@@ -65,7 +76,17 @@
                 List<String> list = Arrays.asList(configRang.split(","));
                 // 只要包含这个country number，就说明要校验
                 needsValidation = list.contains(countryNumber);
+                if (!needsValidation) {
+                    LOG.info("GroupInvoicecloudcfg: country " + countryNumber + " is not in taxlenvalidrang ["
+                            + configRang + "], tax number length validation is skipped.");
+                }
+            } else {
+                LOG.info("GroupInvoicecloudcfg: taxlenvalidrang [" + configRang + "] or country number ["
+                        + countryNumber + "] is blank, tax number length is validated by default.");
             }
+        } else {
+            LOG.info("GroupInvoicecloudcfg: form has no taxlenvalidrang or country field, "
+                    + "tax number length is validated by default.");
         }
         // 其他情况保持默认值true进行校验
         
@@ -77,6 +98,8 @@
         // A failing number cancels the save and shows a tip notification.
         if(needsValidation && !taxNum.matches(reg)){
             args.setCancel(true);
+            LOG.info("GroupInvoicecloudcfg: save cancelled, tax number length " + taxNum.length()
+                    + " is not one of 10, 15, 17, 18, 20 or it contains characters other than letters, digits and underscores.");
             this.getView().showTipNotification(ResManager.loadKDString("企业税号长度应为10、15、17、18、20，请修改后再保存。", "GroupInvoicecloudcfg_0", "bd-assistant-formplugin", new Object[0]));
         }
     }
